Typing a blackboard template and then leaving the add screen, whether by the back button, the system back or the app going to the background and being closed, throws away everything that was typed. The only time text survives is after a failed save, and only while the screen stays open. The text should instead be kept on the device and come back the next time the add screen opens. It should be dropped once the server accepts the template, or when the user empties the field. Template texts can be long, so losing one to a stray back press is costly.

Right now the screen keeps the typed template only in the EditText. The back button handler sets RESULT_CANCELED and calls finish(). backClicked sets isBackAllowed and RESULT_CANCELED so the base class can let the system back through. Neither path looks at txtContent, so whatever was typed goes away with the activity. The onFailed comment says the text is kept so the user can submit again, but that only holds while the screen is still in front. Nothing outside the activity's lifetime remembers the text.

What I want is a simple draft. While the screen has unsent text, it is written to private storage on the device. A fresh start of the screen puts it back into the field. A successful save removes it. This is specific to what this activity does: it is the one place where a user composes free text that is worth keeping between visits.

The storage is a small private SharedPreferences file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE, holding a single string key. I am not using SharePreferenceHelper. Its GetShop is the only call this file makes on it, and I would rather not guess at other methods it might have or mix a UI draft into whatever it stores for the shop. A separate file also keeps the draft clear of any settings another part of the app depends on. I use commit() rather than apply() so it works on old platform levels too. The value is a few hundred characters at most.

Where to save is the main choice. I could save in the btn_back case and in backClicked, but that misses the activity going to the background and being killed, and it means two places to keep in sync. Overriding onPause covers all of these at once. It runs for the back button's finish(), for the system back once the base class allows it, and for the home button. onPause is public here rather than protected. That way it still compiles if BaseActivity already widened it, and super.onPause() is called first so the base class's own pause work runs as before. The two back paths stay exactly as they are: the same result codes and the same isBackAllowed flag.

On success, onFinish finishes the activity, and onPause then runs after it. Without care that pause would write the just-saved text back as a draft, and the next visit would prefill a template that already exists. So onFinish sets a templateSaved flag and clears the draft right after hideLoading. onPause saves only while the flag is false. onFailed does not touch either one. After a failure the text stays in the field as the comment says, and if the user then gives up and leaves, onPause keeps it as a draft. That is the case I most want to cover.

Restoring happens in onCreate after prepareView, and only when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditText has an id and restores its own text. Writing the stored draft over that could replace newer typing with an older copy, because the draft was last written at the previous pause. After setText I move the cursor to the end with setSelection(draft.length()), so the user continues typing where the text ends instead of at position zero.

Blank input follows the rule submitData already uses. The submit check trims and rejects text whose trimmed length is zero, so saveDraft uses the same test. If the field is blank or only whitespace, the old draft is removed rather than kept. A user who deliberately clears the field does not get the old text back next time. When the text is not blank, it is stored untrimmed, matching the existing comment that the untrimmed text is what gets sent. What comes back is exactly what was typed.

Here is an example. The user types "  今日特价 " and presses the back button. Today the activity finishes with RESULT_CANCELED and reopening the screen shows an empty field. Under the new lines the result code is the same, but onPause stores "  今日特价 " with its spaces. The next fresh open shows that text with the cursor after the last space. If the user instead types only "   " and backs out, the trimmed length is zero, so the stored draft is removed and the next open is empty, as it is today.

A second example is a successful submit of "周末买一送一". onFinish hides the loading indicator, sets templateSaved, removes the draft, fires the same analytics event, shows the server's message, sets RESULT_OK and finishes. The following onPause sees the flag and writes nothing. BlackBoardModelActivity still gets RESULT_OK and reloads from cursor "0" as before, and the next visit to the add screen starts empty.

One limit I accept: the draft is not tied to a shop. I thought about keying it by SharePreferenceHelper.GetShop(...).getName(). But calling that in onCreate or onPause would bring the shop lookup into lifecycle paths that never needed it, and I do not know that it is safe that early. The title is still built from the current shop only at submit time, so a draft carried across a shop switch is at worst prefilled text the user can edit or clear.

The header comment describes the screen's behaviour, so it needs a sentence about the draft: it is kept when the user leaves without saving, and dropped on success or when the text is blank. I add short comments on the new fields and methods in the same style as the existing Javadoc on blackBoardTemplateService. The comment in backClicked and the onFailed comment stay true as written.

For tests, the existing test opens this activity from the template list. A test should check that typed text survives leaving and reopening. It should check that a successful onFinish leaves no draft, so the next open starts empty. It should check that a whitespace-only field clears an earlier draft. It should also check that a recreated activity with saved state keeps the EditText's own text instead of the stored one. Because the draft now persists, tests that open the screen several times may need to clear that preferences file first, so earlier cases do not prefill later ones.

@@ -2,10 +2,14 @@
  * Collects the text for a new blackboard template and saves it through BlackBoardTemplateService,
  * using a title built from the stored shop name. On success it sets RESULT_OK and finishes, which
  * makes the template list reload. Both the back button and the system back set RESULT_CANCELED.
+ * Text that is typed but not saved is kept on the device as a draft and put back the next time
+ * the screen starts fresh; a successful save or an emptied field drops it.
  */
 package com.fennonor.mycardtoon.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +30,35 @@
      * Created on the first submit and reused by later submits from this screen.
      */
     BlackBoardTemplateService blackBoardTemplateService;
+    /**
+     * Private preferences file and key under which unsent template text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "blackboard_template_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server accepts the template, so the text is no longer kept as a draft.
+     */
+    private boolean templateSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blackboard_model_add);
         prepareView();
+        // A recreated screen gets its text back from the EditText's own state; only a fresh
+        // start needs the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the back button, the system back and going to the background alike.
+        if (!templateSaved) {
+            saveDraft();
+        }
     }
 
     private void prepareView() {
@@ -84,6 +111,10 @@
 
                     public void onFinish(String succString) {
                         hideLoading();
+                        // The template now exists on the server, so it must not come back as a
+                        // draft, not even from the onPause that follows finish().
+                        templateSaved = true;
+                        clearDraft();
                         MobclickAgent.onEvent(getApplicationContext(),
                                 "extend_blackboard_choose_submit");
 
@@ -101,13 +132,46 @@
                     @Override
                     public void onFailed(String failString) {
                         // On failure the screen stays open with the text kept, so the user can
-                        // submit again.
+                        // submit again; leaving now keeps the text as a draft.
                         hideLoading();
                         ToastHelper.showMsg(
                                 BlackBoardModelAddActivity.this,
                                 failString, false);
                     }
                 });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text as it stands, untrimmed, the same way it would be sent. Blank or
+     * whitespace-only text removes any older draft instead, so an emptied field stays empty.
+     */
+    private void saveDraft() {
+        String content = txtContent.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, content).commit();
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor after its last character.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        txtContent.setText(draft);
+        txtContent.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).commit();
     }
 
     @Override
